The answering client in these tests throws away every request it intercepts. The only trace is a call count, so nothing checks what ApiClient actually sends. A test could pass even if a relative path went to the wrong host, used the wrong method, or a reachability probe went somewhere other than the site. I want the tests to keep what each call sent and to check it. A plain get should go once, as a GET, to the URL the client resolves on its first host. A probe should target one of the site's own hosts. When the check is switched off, nothing at all should be sent.

Every answering client gets an interceptor that bumps `calls` and then answers, or throws the given failure, from `chain.request()`. The request itself only serves as the `request(...)` of the built response and is then dropped. So the suite checks how answers are read: status codes, error texts, cf-ray handling and JSON decoding. It never checks the outgoing side. The one outgoing fact pinned today is that `calls` stays at 0 when `ServiceStatus.enabled` is false.

That leaves a real gap. `baseUrlsAreHttpsAndRelativePathsResolveAgainstTheFirst` checks `resolveUrl` in isolation, but no test ties it to what `get` sends. If `get` built its URL some other way, for instance against the second base URL, or stacked the path twice, every current test would still pass. The interceptor sees a well-formed request either way and answers it.

The smallest fix is to have the interceptor record what it sees, next to the counter it already keeps. I add a `requests` list of okhttp3 `Request` objects to the test instance and append `chain.request()` to it alongside `calls++`. That line comes before the failure check, so a request that ends in a thrown `ConnectException` is recorded too. That matters because the URL a failed attempt aimed at is as much part of the behaviour as a successful one.

I considered changing the counter into the list and dropping `calls`. I keep `calls` instead, because the disabled-check test already reads it and I am not loosening or rewriting existing checks. I also considered a network interceptor, which would see headers that OkHttp's bridge adds later, such as the Cookie header. A network interceptor must call `proceed` exactly once, though, and the whole point of this interceptor is that it never does, so no request leaves the process. An application interceptor is what we have. Its view is the request as ApiClient built it: method, URL and ApiClient's own headers. The cookie jar's contribution is not part of that view, so cookie attachment stays covered only by the existing direct `loadForRequest` checks.

Since JUnit builds a fresh instance per test, the list starts empty in each test, the same way `calls` starts at 0. Within one test, several answering clients share the list, so a test that wants to look at one call clears it first or reads the last entry. I note the recorded requests alongside `calls` in the class comment, because it names the shared state of the suite.

The new test covers a plain `get` on a client answering 200 with `{"ok":true}`. Today that run proves only that the body decodes. With the recording, I also assert that exactly one request went out, that its method is "GET", and that its URL string equals `client.resolveUrl("/api/x")`. I also assert the literal "https://skymarket.example/api/x", so a change to both `get` and `resolveUrl` at once cannot slip by. A single request on a 200 seems safe to pin, since nothing should retry a success.

For the failure path I answer with a `ConnectException`. Today `failure(...)` only yields the UnreachableException. Now I also assert that at least one request was recorded and that the first went to host "skymarket.example". I deliberately do not pin the count here. The client probably tries a single host, but it might fall back to the www host after a refused connection, and the test should not decide that. The first attempt going to the first host is what the resolution rule implies.

For reachability, I hold the 404-answering client in a local so I can inspect what it sent. I check that the probed URL's scheme and host, joined as "https://skymarket.example" style, appear in `getBaseUrls()`. I do not assume which path the probe uses; that is probably something ApiClient chooses internally, and only the host is part of the contract the comments describe. The existing assertions on the boolean result and on `ServiceStatus.INSTANCE.getAvailable()` stay exactly as they are.

In the disabled branch I clear the list next to resetting `calls`, and add an assertion that it is still empty after `isReachable`. That is the same claim stated on the actual outgoing traffic rather than on a counter. The `finally` that restores `ServiceStatus.enabled` stays. The edges to mind are a few. The list must be cleared where the test resets shared state, otherwise requests from earlier clients in the same test would leak in. The lambda in the reachability test needs an effectively final local, which a plain local assignment gives. The new imports are `okhttp3.Request` and `java.util.ArrayList`; `HttpUrl` is already imported.

@@ -3,8 +3,8 @@
  * its base URLs, its reachability reports and its session cookie jar. It then checks how
  * ForumShopApi unwraps current-user and wallet results. Every answering client is a real ApiClient
  * over a ValtanoApp attached to the Robolectric application. Suspend methods are called from Java
- * through await. The calls counter and the ServiceStatus singleton are the shared state here; the
- * test that switches ServiceStatus off restores it in finally.
+ * through await. The calls counter, the recorded requests and the ServiceStatus singleton are the
+ * shared state here; the test that switches ServiceStatus off restores it in finally.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +38,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -76,6 +78,11 @@
      * Counts every request the added interceptor sees, including the ones it fails.
      */
     private int calls;
+    /**
+     * Every request the added interceptor sees, in order, including the ones it fails. Clients in
+     * one test share it, so a test that checks a single call clears it first.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     /**
      * ValtanoApp is created by hand because the config runs a plain Application. attachBaseContext
@@ -99,6 +106,7 @@
         ApiClient client = new ApiClient(app);
         Interceptor answer = chain -> {
             calls++;
+            requests.add(chain.request());
             // A given failure is thrown in place of any answer, so code and body go unused on that
             // path.
             if (failure != null) throw failure;
@@ -151,6 +159,26 @@
     }
 
     @Test
+    public void requestsGoToTheResolvedUrlOnTheFirstHost() throws Exception {
+        // A relative path is sent once, as a GET, to the URL resolveUrl gives for it, which is on
+        // the first host.
+        ApiClient client = answering(200, "{\"ok\":true}");
+        get(client);
+        assertEquals(1, requests.size());
+        Request sent = requests.get(0);
+        assertEquals("GET", sent.method());
+        assertEquals(client.resolveUrl("/api/x"), sent.url().toString());
+        assertEquals("https://skymarket.example/api/x", sent.url().toString());
+
+        // A call that fails before any answer is still recorded; its first attempt is aimed at the
+        // first host as well.
+        requests.clear();
+        failure(answering(0, null, null, new ConnectException()));
+        assertFalse(requests.isEmpty());
+        assertEquals("skymarket.example", requests.get(0).url().host());
+    }
+
+    @Test
     public void errorStatusReportsTheServersErrorTextElseTheStatus() throws Exception {
         ApiException taken = failure(answering(409, "{\"error\":\"That email is taken.\"}"));
         assertEquals(409, taken.code);
@@ -200,8 +228,12 @@
     public void reachableWhenTheServiceAnswersAtAll() throws Exception {
         // Any answer, even a 404, counts as reachable and sets ServiceStatus.available; an edge
         // 503 or a refused connection counts as unreachable.
-        assertTrue(await(c -> answering(404, "{}").isReachable(c)));
+        ApiClient reach = answering(404, "{}");
+        assertTrue(await(c -> reach.isReachable(c)));
         assertTrue(ServiceStatus.INSTANCE.getAvailable().getValue());
+        // The check is sent to one of the site's own hosts.
+        HttpUrl probed = requests.get(requests.size() - 1).url();
+        assertTrue(reach.getBaseUrls().contains(probed.scheme() + "://" + probed.host()));
         assertFalse(await(c -> answering(503, "", "8f1c", null).isReachable(c)));
         assertFalse(ServiceStatus.INSTANCE.getAvailable().getValue());
         assertFalse(await(c -> answering(0, null, null, new ConnectException()).isReachable(c)));
@@ -211,8 +243,10 @@
         ServiceStatus.enabled = false;
         try {
             calls = 0;
+            requests.clear();
             assertFalse(await(c -> answering(200, "{}").isReachable(c)));
             assertEquals(0, calls);
+            assertTrue(requests.isEmpty());
         } finally {
             ServiceStatus.enabled = true;
         }
